On the first launch, the check that decides whether the OAID is usable searches the whole identifier twice for zero patterns, and one search is already covered by the other. This start-up path should decide with one scan and give exactly the same verdicts.

When no device id is saved, the OAID callback judges the returned value in one long condition. It tests for an empty string, " " and "0". It then calls contains twice: once for the all-zero GUID "00000000-0000-0000-0000-000000000000" and once for "00000000000". A real, non-zero OAID fails every test, so both substring searches always run to the end. This sits on the path that has to finish before the imei header is set and analytics starts, so the work should be as small as it can be.

The GUID search adds nothing. The last group of that GUID is twelve zeros, so any string that contains it also contains eleven zeros in a row, and the second search already catches it. Both searches reduce to one question: does the OAID hold a run of at least eleven '0' characters? A single loop that counts consecutive zeros answers it in one pass and can stop as soon as the run reaches eleven. I keep the cheap empty, " " and "0" tests in front of the loop, and I move the whole check into a small private static method so the callback stays easy to read. I prefer this to a precompiled regex because it needs no new import and allocates nothing.

The verdicts must not change. For "00000000-0000-0000-0000-000000000000" the old code returns true at the GUID search. The new loop resets the count at each '-', reaches eleven inside the last group at index 34, and also returns true. For eleven zeros alone, the old GUID search fails and the second search matches. The new loop returns true at index 10. For an ordinary value such as "a1b2c3", both versions return false, but the new one reads the string once instead of twice. A null OAID is still caught by TextUtils.isEmpty before the loop runs.

The existing comment still describes the rule correctly, so it stays. A unit test should pin down these cases: null, empty, " ", "0", the all-zero GUID, exactly eleven zeros, ten zeros surrounded by other characters (usable), and an ordinary hex OAID.

@@ -60,6 +60,24 @@
         CrashReport.initCrashReport(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    private static boolean isUnusableOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid) || oaid.equals(" ") || oaid.equals("0")) {
+            return true;
+        }
+        // One pass for a run of 11 zeros; this also covers the all-zero GUID, whose last group has 12.
+        int zeroRun = 0;
+        for (int i = 0; i < oaid.length(); i++) {
+            if (oaid.charAt(i) == '0') {
+                if (++zeroRun >= 11) {
+                    return true;
+                }
+            } else {
+                zeroRun = 0;
+            }
+        }
+        return false;
+    }
+
     private static void initDeviceId(Context context) {
         final Context appContext = context.getApplicationContext();
         // 设置 header 并启动统计
@@ -81,7 +99,7 @@
                     // An empty, blank, "0" or zero-pattern OAID counts as unusable. A random id is
                     // used instead, and generateDeviceId also saves it, so later launches take the
                     // saved-id branch.
-                    if (TextUtils.isEmpty(oaid) || oaid.equals(" ") || oaid.equals("0") || oaid.contains("00000000-0000-0000-0000-000000000000") || oaid.contains("00000000000")) {
+                    if (isUnusableOaid(oaid)) {
                         oaid = DeviceIdUtil.generateDeviceId();
                         deviceParams.addHeader("imei", oaid);
                         RetrofitManager.instance.setCommonHeaders(deviceParams.getHeaders());
